Coupon items leave screen reader users guessing. A claimed coupon whose period has not started differs from a usable one only by colour, so both are read as 去使用. The expand control shows open or closed only through its arrow's angle.

Please put this into words for accessibility services. The state button should give the coupon name, its label and, where it applies, why the coupon must wait. The expand control should say what it is, whether the note is open, and what a tap does. The detail and special-note areas should also name their tap action. Nothing visible may change.

The holder computes `waitUse` from `status`, `usableState` and `usableStatePending`, and in the status branch it uses that value only to choose colours. The text is 去使用 either way, and the text colour moves between `color_B4B4B4` and `color_FF2020`. A sighted user can read the grey as "not yet", but a screen reader reads the text and gets no hint of it. The information exists in the model, and it is lost at the point where it becomes a colour.

The special note has the same weakness. `ivExpand.rotation` is 270 degrees when `specialNoteExpanded` is true and 90 degrees otherwise, and nothing beside it describes that state in words. Whether `flExpand` already has a fixed description in its layout still has to be checked. Even if it has one, a fixed text cannot follow the expanded flag, so the wording has to be set during bind.

I could change the visible label for a waiting coupon, which would help everybody. However, that is a product decision about the item's look, and a longer label may not fit the button. A content description on `tvState` leaves the visible text alone and replaces it only for accessibility services. The description starts with the coupon name, because a list can hold many buttons that all say 去使用, and a user who moves from button to button cannot tell them apart.

There are two different reasons to wait, and `waitUse` merges them. `usableStatePending` also disables the button, while a coupon that is only `NOT_STARTED` keeps it enabled. I therefore split the condition into a `notStarted` value and derive `waitUse` from it, which gives the same result as the present expression because `&&` already binds before `||`. The spoken hint is 暂不可用 for a pending coupon and 未到使用时间 for one that has not started. If both are true, pending wins, since it is the reason why the button does not respond.

Take a coupon named 满50减10 with `status` true, `usableState` equal to `NOT_STARTED` and `usableStatePending` false. Today `waitUse` is true, the button shows 去使用 in grey, and its text is the only wording these lines provide. With the new lines the button looks the same, and its description is 满50减10，去使用，未到使用时间. If the same coupon is in another usable state and still not pending, the description is 满50减10，去使用, so the two cases finally sound different.

The unclaimed branch needs care as well. It always uses the red 立即领取 style, yet the button is disabled whenever `usableStatePending` is true. The colour therefore does not even show that the coupon is waiting. Because the description is built after both branches have run, it takes whichever label is on the button and adds 暂不可用 in this case too. An unclaimed coupon that is `NOT_STARTED` but not pending gets no hint, because `notStarted` requires `status`, just as the colour logic does.

For the expand control I set the description to 特别说明，已展开 or 特别说明，已收起, and I name the click action 收起 or 展开 to match. With `specialNoteExpanded` false, the present lines give only a rotation of 90. The new lines keep that rotation and add the collapsed description together with the action name 展开. Like the rotation, both are set on every bind, even when `flExpand` is hidden, so a recycled view never keeps the wording of the coupon it held before.

The action names go through `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` and a null command. A null command only renames the action, and the click itself still reaches the listener that is already set, so no callback is duplicated. The names for `llDetail` and `llSpecialNote` do not depend on the coupon, so they belong in `init`. I do not give those two areas a content description, because it could hide the texts that they probably contain. `tvState` needs no action name, since its own label already says what a tap does.

`ViewCompat` comes from the same androidx core library as `ContextCompat`, so only imports are needed and no new dependency. The adapter creates the holder with `AllowanceHolderNew(parent, onAction)`, and that constructor stays as it is. The new texts are literals in the code, as the existing labels are. One thing to check is whether any UI test finds these views by content description, because such a lookup would now match different text; lookups by visible text are unaffected.

A test should bind the holder with a claimed coupon in three forms: usable, `NOT_STARTED` and pending. It should compare the full description each time, and a form that is both `NOT_STARTED` and pending should yield 暂不可用. It should also bind an unclaimed pending coupon and expect 立即领取 followed by 暂不可用. For the note, binding an expanded coupon and then a collapsed one on the same holder should switch both the description and the click action name. Finally, the visible text of `tvState` and the arrow's rotation should be asserted unchanged in these cases.

@@ -4,6 +4,8 @@
  * so each tap reports the coupon bound most recently, and a tap before the first bind does
  * nothing. bind fills the texts and picks the state button's label and colours from status and
  * usability. It also shows or hides the special-note row from the model's expanded flag.
+ * State that is visible only as a colour or an arrow direction is also put into words for
+ * accessibility services.
  */
 package com.galnelix.app.ui.allowance.adapter
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galnelix.app.R
 import com.galnelix.app.databinding.ItemAllowanceNewKtBinding
@@ -38,6 +42,10 @@
     )
 
     init {
+        // These two action names are the same for every coupon; the one of flExpand follows the
+        // expanded flag and is set in bind.
+        setClickLabel(binding.llDetail, "查看优惠券详情")
+        setClickLabel(binding.llSpecialNote, "查看特别说明")
         binding.tvState.setOnClickListener { coupon?.let { value -> onAction(AllowanceAction.CouponClicked(value)) } }
         binding.llDetail.setOnClickListener { coupon?.let { value -> onAction(AllowanceAction.CouponDetailClicked(value)) } }
         // Only the id is sent; the new expansion state reaches this view through
@@ -59,12 +67,11 @@
         binding.tvMin.text = value.useLimitText.ifBlank {
             if (value.minPrice.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) == 0) "无使用门槛" else "¥${value.minPrice}起用"
         }
-        // && binds tighter than ||, so this is (status && NOT_STARTED) || usableStatePending; a
-        // pending coupon counts as waiting even when its start state differs.
-        val waitUse =
-            value.status && value.usableState == CouponUsableState.NOT_STARTED || value.usableStatePending
+        val notStarted = value.status && value.usableState == CouponUsableState.NOT_STARTED
+        // A pending coupon counts as waiting even when its start state differs.
+        val waitUse = notStarted || value.usableStatePending
         // waitUse only changes the colours in the status branch; the non-status branch always uses
-        // the red 立即领取 style.
+        // the red 立即领取 style. describeState below puts the waiting reason into words.
         if (value.status) {
             binding.tvState.text = "去使用"
             binding.tvState.setTextColor(ContextCompat.getColor(itemView.context, if (waitUse) R.color.color_B4B4B4 else R.color.color_FF2020))
@@ -77,6 +84,8 @@
         // Disabled whenever usableStatePending is true, in either branch, so the CouponClicked
         // listener cannot fire then.
         binding.tvState.isEnabled = !value.usableStatePending
+        // Must follow the branches above, because the description repeats the label they set.
+        binding.tvState.contentDescription = describeState(value, notStarted)
         val noSpecialNote = value.specialNote.isBlank()
         binding.flExpand.visibility = if (noSpecialNote) View.GONE else View.VISIBLE
         // The note row needs both a non-blank specialNote and specialNoteExpanded; the expand
@@ -85,8 +94,48 @@
         // The arrow points at 270° when expanded and 90° when collapsed, and is set even while
         // flExpand is hidden.
         binding.ivExpand.rotation = if (value.specialNoteExpanded) 270f else 90f
+        bindExpandDescription(value.specialNoteExpanded)
         // The row shows a fixed string; value.specialNote itself only leaves through
         // SpecialNoteClicked.
         binding.tvSpecialNote.text = "此券限量发放，限额使用"
     }
+
+    /**
+     * Spoken form of the state button: coupon name, visible label and, if the coupon has to wait,
+     * the reason. Pending wins over not started because it is what disables the button.
+     */
+    private fun describeState(value: AllowanceCouponUiModel, notStarted: Boolean): String {
+        val hint = when {
+            value.usableStatePending -> "暂不可用"
+            notStarted -> "未到使用时间"
+            else -> null
+        }
+        return buildString {
+            append(value.cname)
+            append("，")
+            append(binding.tvState.text)
+            if (hint != null) {
+                append("，")
+                append(hint)
+            }
+        }
+    }
+
+    private fun bindExpandDescription(expanded: Boolean) {
+        binding.flExpand.contentDescription = if (expanded) "特别说明，已展开" else "特别说明，已收起"
+        setClickLabel(binding.flExpand, if (expanded) "收起" else "展开")
+    }
+
+    /**
+     * Names the click action for accessibility services. The null command keeps the normal click
+     * handling, so the view's own listener still runs.
+     */
+    private fun setClickLabel(view: View, label: String) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
 }
